The watermark tests can only drive the image picker one way: open it, tap a named picture and hand the result back. There is no way to test what happens when the user opens the picker and backs out without choosing, which is a real path for both the logo picker on the camera screen and the gallery edit. Also, if the named picture is not in the picker's list, the helper still taps position -1 and fails somewhere unrelated inside the picker. Tests need a cancel path, and a missing picture should fail with a message that lists what the picker offered.

The support class gives the watermark, place and gallery-edit tests one way to drive the image picker. `pick(activity, requestCode, name)` takes the activity the screen started for a result and clears it. It checks that the activity is `ImagePickerActivity` and that the request code matches, then builds and sets up the picker with Robolectric. It takes the `ListView` that is the first child of the picker's content view, finds the entry equal to the name, clicks it and feeds the picker's result code and intent back through `receiveResult`. The tests call it with 101 and "logo.png" on the camera screen and on the gallery editor.

That covers the happy path only. A user who opens the picker for a logo and presses back leaves it without choosing. The screen then gets a cancelled result, and it has to keep the old logo and show no error. No helper can produce that result from the real picker. `returnTo` does hand back `RESULT_CANCELED`, but it takes a bare intent and is meant for other launches, the select-place one. It never opens the picker and never checks that the picker was what the screen started.

The second weakness is in the search loop. `position` starts at -1 and changes only when `name.equals(list.getItemAtPosition(i))`. If the file is not listed, `performItemClick(null, -1, -1)` still runs. That can happen when the picture was written with another name, or the picker filters it out, or a test is simply wrong. Whatever the picker's click listener does with -1 decides how the test breaks: probably an index error inside the picker, or a result with no picture and a later `idleUntil` that never comes true. Neither points at the cause.

I want two outcomes. The first is a sibling of `pick`, `cancelPick(activity, requestCode)`. It runs the same picker launch, backs out with `onBackPressed`, checks that the picker is finishing, and hands whatever it finished with back to the screen. The second is that `pick` fails with an assertion naming the missing picture and listing what the picker did offer.

Both helpers share most of their steps, so I split those into small private helpers. `startedPicker` takes and clears the next started-for-result intent and checks its class and request code. `openPicker` builds the picker from that intent. `pickerList` finds the list. `pickerNames` reads the entries in list order. `handBack` passes the picker's result code and result intent to `receiveResult` on the starting activity. `pick` then reads as find, tap, hand back, and `cancelPick` as open, back, hand back. The assertions on class and request code stay the same, so both paths check the same things.

`cancelPick` does not build a cancelled result by hand. It reads the result from the picker's shadow after back. The screen under test then gets exactly what the picker produces. If `ImagePickerActivity` keeps the default back handling it just finishes, the shadow reports `RESULT_CANCELED` (0) and a null intent, and the screen sees an ordinary cancel. If the picker sets its own result on back, the test gets that result and not an invented one. The `isFinishing()` assertion guards the one thing I rely on, that back closes the picker. If a later picker version swallows back, the helper says so and does not hand back a result from a picker that is still open.

I do not use `returnTo(activity, started.intent)` for the cancel. It would pass the check without ever running the picker, and it would ignore anything the picker does on back. I also do not give `pick` an optional null name meaning cancel. A null-name overload reads badly at the call site, and the cancel is a separate user action that deserves its own name.

For the lookup I keep the exact matching rule of the loop. The entries go into a `List<Object>`, and `lastIndexOf(name)` runs over it. `ArrayList.lastIndexOf` tests `name.equals(element)`, the same comparison as before. Taking the last index keeps the old loop's behaviour, because that loop overwrote `position` on every match and so ended on the last one. With a `List<String>` built with `String.valueOf` I could match entries that are not strings but print like the name. That would change which tests pass, and I do not want that.

Take a picker that lists "logo.png" and "other.jpg". `pick(camera, 101, "logo.png")` finds position 0 in the old loop. `lastIndexOf` also gives 0, so the click, the result and what the overlay then shows stay the same. `pick(camera, 101, "missing.png")` leaves position at -1 in the old lines and clicks it anyway. With the new lines the `assertTrue` fails with "the picker does not offer missing.png, only [logo.png, other.jpg]" before any click, so the message names the typo or the filtered file.

With the same picker, `cancelPick(camera, 101)` clears the started launch and checks that it is the picker with request code 101. It then opens the picker, presses back and checks that the picker is finishing. The camera screen receives the picker's result, `RESULT_CANCELED` and no data under default back handling. A test can then check that the logo view does not pass `isLogo`, or still shows what it showed before, and that `toast()` reports no error.

The only new import is `assertTrue` from JUnit, next to the existing static import of `assertEquals`. Everything else uses calls the class already makes: `shadowOf` on activities, `Robolectric.buildActivity`, `getItemAtPosition`, `performItemClick` and `receiveResult`. `onBackPressed` and `isFinishing` are public on every `Activity`. The new helpers are private, since the tests only need `pick` and `cancelPick`. Existing callers keep `pick` with the same signature and the same result whenever the name is present.

Some edge cases. If the screen started nothing, `getNextStartedActivityForResult` returns null, and both helpers fail on the first dereference as `pick` does today; I leave that as it is. `cancelPick` clears the started activities just as `pick` does, so a later `pick` in the same test only sees a new launch. A test can therefore cancel once and then pick on a second tap of the logo row.

The tests that should use this are a cancelled logo pick on the camera form and the same on the gallery editor. Each should show that the logo stays as it was and that no error toast appears. I would also add a case that picks a logo after a cancel, so that clearing the launch between two picker runs is pinned. The missing-name message needs no test of its own; it only shows when a test is wrong.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the watermark, place and gallery-edit tests. */
@@ -100,20 +101,26 @@
 
     /** Runs the picker the activity started (request code expected), taps the named file and hands the result back. */
     static void pick(Activity activity, int requestCode, String name) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
+        ShadowActivity.IntentForResult started = startedPicker(activity, requestCode);
+        ImagePickerActivity picker = openPicker(started);
+        ListView list = pickerList(picker);
+        List<Object> names = pickerNames(list);
+        int position = names.lastIndexOf(name);
+        assertTrue("the picker does not offer " + name + ", only " + names, position >= 0);
         list.performItemClick(null, position, position);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(activity, started, picker);
+    }
+
+    /**
+     * Runs the picker the activity started (request code expected), backs out of it without tapping a file and
+     * hands what the picker finished with back, as when the user presses back on the picker.
+     */
+    static void cancelPick(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = startedPicker(activity, requestCode);
+        ImagePickerActivity picker = openPicker(started);
+        picker.onBackPressed();
+        assertTrue("the picker stayed open after back", picker.isFinishing());
+        handBack(activity, started, picker);
     }
 
     /** Hands an activity-result launch back to the activity that started it (results as a phone would). */
@@ -145,4 +152,36 @@
     }
 
     static final int RED = Color.rgb(220, 30, 30);
+
+    /** Takes the launch the activity started last; checks it is the picker with the expected request code. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    private static ImagePickerActivity openPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
+    }
+
+    /** The list of pictures the picker shows, the first child of its content view. */
+    private static ListView pickerList(ImagePickerActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The entries of the picker's list, in list order. */
+    private static List<Object> pickerNames(ListView list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** Hands whatever the picker finished with back to the activity that started it. */
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult started, ImagePickerActivity picker) {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
